When the number of people at a table is lowered and the seats going away still hold orders, the warning prints those seats as a raw array, such as "[3, 4, 5, 6, 7, 8]". The brackets look like debug output, a large drop fills the dialog with numbers, and nothing sets the seats apart from the sentence around them.

Show the seats in a readable form instead: no brackets, up to three seats listed one by one, a longer run given as first and last seat such as "3-8", and the seats in bold. The surrounding wording stays as it is.

The warning text is one string concatenation: the first half of the sentence, then `Arrays.toString` over a closed range from `order.numberOfPeople + 1` to `order.numberOfPeoplePrev`, then the second half. The brackets come straight from `Arrays.toString`, which is meant for developers rather than for someone holding a tablet beside a table. The length follows from the same call, since every seat in the range is written out however many there are.

Take a table going from 12 people to 2. The range runs from 3 to 12, so the message now carries "[3, 4, 5, 6, 7, 8, 9, 10, 11, 12]", ten numbers in the middle of a sentence. With the new form it carries "3-12". Going from 8 to 7 gives "[8]" today and a plain "8" afterwards. This is the last thing the user reads before confirming a removal that affects orders, so the seats ought to be what the eye lands on.

The seats are always consecutive, because they come from a single range. That makes shortening safe: the first and last number describe the whole set and no gaps can be hidden. I don't need a general routine that groups scattered numbers into runs, only a choice between listing and shortening. For very short runs a list reads better than a range, so I keep lists up to three seats and switch to the range form from four. Going from 6 to 3 therefore shows "4, 5, 6", and going from 6 to 2 shows "3-6". The limit gets a named constant so the choice is easy to find and adjust.

Stripping the brackets from the `Arrays.toString` result would be a smaller change, but it leaves the long list and builds on a debug format. Showing only a count of seats would be short too, yet it loses which seats are meant, and it would need new translated wording. Numbers, a comma and a hyphen need no new string resources, so the two existing halves of the sentence can stay exactly as they are, with a single space on each side of the seats.

For the bold part I need a styled text rather than a plain `String`. `SpannableStringBuilder` fits, because I can note the length before appending the seats and again after, and put a `StyleSpan` on just that stretch. Searching the finished sentence for the seat text would be fragile, since a translation might contain the same digit elsewhere. The exclusive flags on the span keep the second half of the sentence, appended afterwards, in normal weight. `setMessage` on the dialog builder takes a `CharSequence`, so the call that receives the message needs no change.

One edge case is an empty range, where the new count is not below the previous one. The warning is probably never reached then, as no seats are being removed. If it were, the old code would print "[]" and the new code would print nothing between the two halves, which is no worse. The message still names every seat being removed, not only the ones that hold orders; narrowing it would need per-seat knowledge and is a different request.

Kotlin's own ranges and `joinToString` cover all of this, so the `Stream` and `Arrays` imports lose their only purpose here and go. In return the message needs `Typeface`, `SpannableStringBuilder`, `Spanned` and `StyleSpan`, all from the platform. `Order` constructs this listener with four arguments, and that stays valid because the new pieces are private helpers and a private constant.

A test should pin the boundary: one seat gives a bare number, three seats give a comma-separated list, four give the range form, and none of them contains a bracket. It is also worth checking that the bold span covers exactly the seat text, starting after the space that follows the first half and ending before the space that leads into the second.

@@ -1,15 +1,16 @@
 package com.brimetia.waiterapp.Order
 
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.preference.PreferenceManager
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 
 import androidx.appcompat.app.AlertDialog
 
-import com.annimon.stream.Stream
 import com.brimetia.waiterapp.R
-
-import java.util.Arrays
 
 /**
  * Applies a seat-count change, first warning when seats being removed still hold orders, unless
@@ -48,7 +49,7 @@
             dontShowAgainLayout.setOnClickListener(DontShowAgainToggleListener(this)) //Set the listener
 
             //Create the warning message telling the user that removing the seating have orders
-            val message = order.getString(R.string.removing_seats_warning_1) + " " + Arrays.toString(Stream.rangeClosed(order.numberOfPeople + 1, order.numberOfPeoplePrev).toArray()) + " " + order.getString(R.string.removing_seats_warning_2)
+            val message = buildWarningMessage()
 
             //Show the alert dialog and store reference
             val notAskAgainDialog = builder.setTitle(order.getString(R.string.warning))
@@ -83,4 +84,39 @@
             dialog.dismiss()
         }
     }
+
+    /**
+     * Builds the warning text, with the seats that are about to be removed in bold
+     *
+     * @return The styled message
+     */
+    private fun buildWarningMessage(): CharSequence {
+        val message = SpannableStringBuilder(order.getString(R.string.removing_seats_warning_1)).append(" ")
+        val seatsStart = message.length
+        message.append(describeSeats(order.numberOfPeople + 1, order.numberOfPeoplePrev))
+        message.setSpan(StyleSpan(Typeface.BOLD), seatsStart, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        message.append(" ").append(order.getString(R.string.removing_seats_warning_2))
+        return message
+    }
+
+    /**
+     * Describes consecutive seats: a few are listed one by one, a longer run is shortened to its
+     * first and last seat.
+     *
+     * @param firstSeat First seat of the run
+     * @param lastSeat  Last seat of the run, inclusive
+     */
+    private fun describeSeats(firstSeat: Int, lastSeat: Int): String {
+        val seats = firstSeat..lastSeat
+        return if (seats.count() > MAX_LISTED_SEATS) {
+            "$firstSeat-$lastSeat"
+        } else {
+            seats.joinToString(", ")
+        }
+    }
+
+    private companion object {
+        // Longest run of seats that is still listed one by one in the warning
+        const val MAX_LISTED_SEATS = 3
+    }
 }
